On the free-word search results screen, each tab shows only an icon and a label. A user cannot tell how many spots or addresses the search found, or that one of the lists is empty, without switching to that tab. Show the number of results next to the label of each tab whenever the tabs are visible, including 0 for an empty list. Show numbers above 99 as "99+" so that the tab stays compact. The number must always match the list that the tab opens. Loading and error display stay as they are.

The tab row receives only pagerState today, so it knows which page is current but nothing about the results behind any page. Each tab's text ends with a label taken from peltaRiaType.labelRes, and no number follows it. The counts already exist in uiModel, because PoiList picks either spotList or addressList from it, but that information never reaches the tabs.

The gap matters most when the two lists are uneven. Suppose a search yields 0 spots and 12 addresses, and the screen is on the spot page. The user sees the empty-result row there, and the address tab gives no hint that it holds 12 entries. The only way to find out is to open that tab.

The count has to come from the same list that the page shows. PoiList currently chooses that list with its own when over PeltaRiaType.entries[tabIndex]. If I wrote a second when in the tab row, the two could drift apart, and a tab could then announce the size of a list it does not open. I therefore move the choice into one private extension, poisOf, and have both the tab row and PoiList call it. The mapping itself does not change: SPOT gives spotList and ADDRESS gives addressList.

Another option is to have the caller pass ready-made counts to PeltaRiaFreeWordScreen. That would widen the public composable for a value that uiModel already carries, and every caller would have to keep the numbers in step with the lists. Passing uiModel to the private tab row keeps the signature of the screen unchanged. It also means that a new uiModel updates the counts and the lists together.

The number could also be appended to the label text, for example in parentheses. That glues a number to a translated string in code, and it makes the label itself longer and harder to scan. A small badge after the label keeps the string resource untouched and needs no new resource. The badge takes the same contentColor as the label, so it follows the tab's highlighting, and its background is that colour at 12 percent opacity. The caption style keeps it visually secondary to the label.

I cap the displayed number at 99. A three- or four-digit count takes width away from the label, and the exact figure helps little at that size. The comparison is strictly greater than MAX_BADGE_COUNT, so a list of 99 entries shows "99" and a list of 100 shows "99+". For 12 addresses the tab has no number today and will show "12". For 0 spots it will show "0". I keep the zero visible on purpose, because an empty list is exactly what the user wants to know before switching.

Width needs some care. A row measures its unweighted children in order, so a long label or a large font scale could use up the space before the badge is measured. I give the label weight(1f, fill = false), which makes the row measure the badge first and hand the label what remains. Because fill is false, a short label still takes only its own width, so the tab content does not stretch. The label can still wrap as it can now, since I set no line limit on it. The badge gets maxLines = 1 so that its number never breaks across lines.

Loading and error need no extra handling. The tab row is composed only when neither isLoading nor isError is true, so no count can appear while results are pending or after a failed search. That condition stays as it is. When the tabs appear, both lists in uiModel are the ones that the pages read as well.

The badge counts Poi entries, not drawn rows. For an empty list PoiList still adds one item to show the empty-result text, and the badge correctly says 0 there because it reads the size of the list. The number also describes only what uiModel holds. If the search behind this screen limits or pages its results, the badge shows the loaded amount and not the total of all matches. The lists are probably complete, but this still has to be checked where uiModel is built.

poisOf declares List<Poi> as its return type. PoiList already treats either list as a source of Poi items, and a Kotlin List is covariant, so a list of a more specific Poi type fits as well. The when inside it is exhaustive without an else branch, like the ones for iconRes and labelRes. A new PeltaRiaType therefore fails to compile until someone decides which list belongs to it. The comment above iconRes tells the reader what a new type needs, so it has to mention the result list too.

The badge is ordinary text inside the tab, so a screen reader should announce it together with the label, without a separate content description. It adds no click target of its own, and tapping the number acts as tapping the tab. The only new import is Color, which the badge needs for its parameter type.

A Compose test should render the screen with 0 spots and 12 addresses and assert that "0" and "12" appear on the matching tabs; giving the two lists different sizes is what would expose a swapped mapping. Two more cases should pin the limit, with 99 entries showing "99" and 100 showing "99+". A last case should set isLoading and then isError with filled lists and check that no count is displayed. It is also worth opening each page once, to confirm that PoiList still shows the spots under SPOT and the addresses under ADDRESS.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,7 +87,7 @@
             // When results are not ready the tabs are hidden, but the pager below still exists and
             // each of its pages shows the loading indicator or error row instead.
             if (!(uiModel.isLoading || uiModel.isError)) {
-                PeltaRiaFreeWordTabRow(pagerState = pagerState)
+                PeltaRiaFreeWordTabRow(uiModel = uiModel, pagerState = pagerState)
             }
         }
     }) { paddingValues ->
@@ -157,7 +158,10 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PeltaRiaFreeWordTabRow(pagerState: PagerState) {
+private fun PeltaRiaFreeWordTabRow(
+    uiModel: PeltaRiaFreeWordUiModel,
+    pagerState: PagerState,
+) {
     // Selection and indicator both read pagerState.currentPage, so a swipe recomposes the row with
     // the new tab highlighted. The indicator is a 4dp bar inset 16dp on each side, with fully
     // rounded top corners.
@@ -217,11 +221,20 @@
                         )
                         Text(
                             text = stringResource(id = peltaRiaType.labelRes),
-                            modifier = Modifier.padding(start = 8.dp),
+                            // The weight makes the row measure the badge first, so a long label
+                            // cannot push it out; fill = false keeps a short label at its own width.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 8.dp),
                             style =
                             AppTypography
                                 .regular16
                                 .copy(color = contentColor),
+                        )
+                        ResultCountBadge(
+                            count = uiModel.poisOf(peltaRiaType).size,
+                            color = contentColor,
+                            modifier = Modifier.padding(start = 8.dp),
                         )
                     }
                 },
@@ -233,7 +246,8 @@
 }
 
 /**
- * This when is exhaustive, so each new PeltaRiaType needs an icon here and a label below.
+ * This when is exhaustive, so each new PeltaRiaType needs an icon here, and a label and a result
+ * list below.
  */
 private val PeltaRiaType.iconRes
     get() =
@@ -248,6 +262,42 @@
             PeltaRiaType.SPOT -> StringIds.spotTab
             PeltaRiaType.ADDRESS -> StringIds.addressTab
         }
+
+/**
+ * The results that belong to a type. Both the tab's count and the page's list come from here, so
+ * the number on a tab always matches the list it opens.
+ */
+private fun PeltaRiaFreeWordUiModel.poisOf(type: PeltaRiaType): List<Poi> =
+    when (type) {
+        PeltaRiaType.SPOT -> spotList
+        PeltaRiaType.ADDRESS -> addressList
+    }
+
+/**
+ * The largest count shown as an exact number; anything above it is shown as this number and "+".
+ */
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun ResultCountBadge(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Zero is shown as well, so an empty list can be recognized without opening its tab.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(
+                color = color.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
 
 @Composable
 private fun ErrorRow(modifier: Modifier = Modifier) {
@@ -271,10 +321,7 @@
     LazyColumn(modifier = modifier, contentPadding = PaddingValues(vertical = 8.dp)) {
         // Pages map to tabs by their position in PeltaRiaType.entries, and the pager's page
         // count is that same entries count, so any page index is a valid position here.
-        val items = when (PeltaRiaType.entries[tabIndex]) {
-            PeltaRiaType.SPOT    -> uiModel.spotList
-            PeltaRiaType.ADDRESS -> uiModel.addressList
-        }
+        val items = uiModel.poisOf(PeltaRiaType.entries[tabIndex])
         // An empty list still shows one row with the empty-result text instead of a blank page.
         if (items.isEmpty()) {
             item {
